The splash countdown writes its remaining-seconds label and queues its next tick in two separate places, so a change to the interval or label can reach one and miss the other. Each tick should be defined once, with the visible countdown and dismiss timing unchanged.

The countdown step exists twice. showCutDownView writes adConfig.dt into the R.id.time label and posts a message carrying dt-1 for 1000 ms later. The handler's dispatchMessage then does the same with the value it receives: it writes the label and posts value-1 with the same delay. The two copies have to agree on the label format, the what value 0 that the tap removes, and the interval. If someone altered only one of them, the first second would behave differently from the rest. showCutDownView also looks up R.id.countdown twice, once for the click listener and once for visibility.

I want one private method that takes the seconds left, shows them and schedules the next lower value, with both places calling it. Another route would be to send the first message immediately with dt and let the handler do everything, but then the label is filled only when that message is dispatched, after the view has been made visible. A direct call keeps the first label synchronous. The decision to dismiss stays in the handler, because only a received value can reach zero; the opening call is already guarded by dt>0. A local variable for the countdown view removes the second lookup.

With dt 3, today the label shows 3 and 2 is posted; the handler shows 2, then 1, and on 0 calls onAdDismissed, three seconds after the start. With the shared method the sequence is the same: 3, 2, 1, dismiss. With dt 1 the label shows 1, a 0 is posted, and the dismiss comes after one second both ways. With dt 0 the guard skips the whole block, as now.

One ordering detail moves: the first label is written just after the view becomes visible instead of before the listener is set. Both happen in the same call, presumably on the main thread, so nothing should be drawn in between. The tap still removes what 0, which the shared method keeps using. A test should pin the label sequence for dt 3, a single dismiss at the end, and a single dismiss when the user taps midway. UIWelcome only constructs SplashAD with its listener and container, so it needs no change.

@@ -162,8 +162,8 @@
         // then 1, then 0, which dismisses, giving three seconds. A dt of zero or less shows no
         // countdown.
         if(adConfig.dt>0){
-            ((TextView) adView.findViewById(R.id.time)).setText("" + adConfig.dt);
-            adView.findViewById(R.id.countdown).setOnClickListener(new View.OnClickListener() {
+            View countdownView = adView.findViewById(R.id.countdown);
+            countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removing pending messages stops the timed dismiss, so this tap yields a
@@ -172,9 +172,17 @@
                     userAdListener.onAdDismissed();
                 }
             });
-            adView.findViewById(R.id.countdown).setVisibility(View.VISIBLE);
-            cutDownHandler.sendMessageDelayed(cutDownHandler.obtainMessage(0, new Integer(adConfig.dt-1)),1000);
-        }
+            countdownView.setVisibility(View.VISIBLE);
+            showCutDownTime(adConfig.dt);
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts the next lower value for one second later.
+     */
+    private void showCutDownTime(int cutDownTime){
+        ((TextView) adView.findViewById(R.id.time)).setText(""+cutDownTime);
+        cutDownHandler.sendMessageDelayed(cutDownHandler.obtainMessage(0, new Integer(cutDownTime-1)),1000);
     }
 
     /**
@@ -187,8 +195,7 @@
 
             Integer cutDownTime= (Integer) msg.obj;
             if(cutDownTime>0){
-                ((TextView) adView.findViewById(R.id.time)).setText(""+cutDownTime);
-                cutDownHandler.sendMessageDelayed(cutDownHandler.obtainMessage(0, new Integer(cutDownTime-1)),1000);
+                showCutDownTime(cutDownTime);
             }else{
                 userAdListener.onAdDismissed();
             }
